The robot cleaner cannot be started on a one-off program from the app. A manual command sent to it only reports an error, so the only way to run a cleaning program is to save it as the robot's configuration first. Users want to start a program once, with its own duration, without changing the saved product or the device cache. The program should be accepted either by its number (1 to 4) or by its name (floor, walls, floorAndWalls, cyclingFloorAndWalls), and a missing or invalid program or duration should still be reported as an error.

Today the requester knows one real command, CMD_ROBOT_PROGRAM. It sends that command in three situations. The configuration writes (phases 4 and 36) send the program and duration taken from the first output of the device cache. The setup read (phase 31) sends the command with no fields. Every other entry point sets its phase, calls notifyError and resets the phase to 0. sendManualCommand is one of those, and it sits under a comment saying the robot has no frame for such operations.

Yet the one frame the robot understands is exactly what a manual run needs: a program number and a duration in minutes. The only thing that makes a write a configuration change is what happens around the frame. Phase 4 and 36 read the program from the device cache. When the answer comes back they copy the cache into the product, save it, drop the current edit and post event 6. A manual run should send the same frame with values taken from the command itself and skip that cache and save work.

So I give sendManualCommand a real path. It keeps phase 8, as it does now, so notifyError still reports the failure under the same phase. It reads "program" and "duration" from the JSON it receives. If the program is not valid or the duration is not above 0, it reports the error and resets the phase, exactly as it does today for every call. Otherwise it stores the two values in two new fields and calls sendCommand.

The values are kept in fields rather than passed straight into a frame because sendCommand may not execute the requests at once. When the link is down it only calls BleManager.getInstance().connect(product). The base requester then probably calls sendCommand again once the connection is made. That second call has to rebuild the frame, so sendCommand gains a case 8 that builds it from mManualProgram and mManualDuration.

For the frame itself I add an overload programFrame(int program, int duration) next to the existing programFrame(SweelerRobotData). It fills a JSONObject with "program" and "duration" under the same keys and calls FrameManager.buildRequest with the same command, soft version and key as the existing method. I considered refactoring the existing method to delegate to the new one. But the type of data.duration is only known to that class, and today it goes through JSONObject.put's overloads untouched. Forcing it through an int parameter might not compile, or might truncate it. So the existing write path stays exactly as it is, and the two small builders sit side by side.

Accepting the program by name as well as by number is worth the few lines it costs. The names floor, walls, floorAndWalls and cyclingFloorAndWalls are the constants the write path already maps to 1, 2, 3 and 4, so a screen can pass the same names it shows. A small helper, manualProgramCode, takes whatever opt("program") returns. For a Number it accepts 1 to 4 and returns 0 otherwise. For a String it maps the four names to the same codes. Anything else, including a missing key, a null command or an unknown name, gives 0. That makes 0 the single "invalid" signal that sendManualCommand tests.

For the duration, optInt("duration", 0) is the natural fit. It also accepts a numeric string and gives 0 when the key is missing. The check is duration <= 0, so a zero or negative duration is refused before anything is sent. I deliberately keep that rule out of the configuration write. That path sends whatever the cache holds today, and changing what it accepts would alter behaviour that the robot screen may rely on.

On the answer side, manageRobotAnswer switches on mPhase and has no case for 8, so an answer to a manual run would fall into default and leave the connection open. I add a case 8 that resets mPhase to 0, clears the two manual fields and ends the connection. It does not touch the cache, save the product or post event 6, because nothing about the saved configuration changed.

The success signal is the BluetoothEvent that onBluetoothEvent already reposts on the bus before it calls manageRobotAnswer. I prefer that to inventing a new ProductEvent code, which listeners elsewhere would not know. An answer carrying "erreurs", or no bundle at all, already ends the connection and calls notifyError before the switch. In that case mPhase is still 8, so the error is attributed to the manual command.

Link-level problems such as a timeout still go through super.onBluetoothEvent, as they do for the other phases. That code probably reports through notifyError with the current phase as well. The stored manual values are left in place in that case. They are only read in phase 8, and the next successful call overwrites them, so the stale values are harmless.

The comment before the remaining operations says they build frames of other products. Once sendManualCommand builds a robot frame, that comment would be wrong above it. So the new method and its helper go before the comment, and the comment stays true of what follows it.

The class Javadoc also has to change. It ends by saying every other operation reports an error, and it describes only the write and the setup read. I add a sentence on the manual run: the accepted program forms, that the duration must be above 0, that the cache and the saved product are not touched, and that the reposted answer is its confirmation. I also extend the Javadoc of manageRobotAnswer to say what the answer does for a manual run.

Two examples show the difference. With {"program": "walls", "duration": 30}, the present code sets phase 8, reports an error and returns to phase 0 without any Bluetooth traffic. With the new lines, the robot is sent a CMD_ROBOT_PROGRAM frame with fields program 2 and duration 30. When it answers without "erreurs", the connection is closed and the phase returns to 0. With {"program": 5, "duration": 30}, or with {"program": 1} and no duration, both versions report the error under phase 8 and go back to 0.

A test, probably against the Bluetooth stand-in that already answers CMD_ROBOT_PROGRAM, should pin several things down. A numeric and a named program must produce the same frame fields. Out-of-range numbers, unknown names, a missing or non-positive duration and a null command must give an error without sending anything. After a successful manual run the product must not have been saved and event 6 must not have been posted. An answer with "erreurs" during a manual run must report the error and end the connection.

@@ -20,13 +20,21 @@
  * first output of the device cache (SweelerRobotData), in one request frame of the FrameManager
  * layout with command CMD_ROBOT_PROGRAM and the fields {"program", "duration"}: program 1 floor,
  * 2 walls, 3 floor and walls, 4 cycling floor and walls; duration in minutes. setupRead sends
- * the same command without fields, which the robot answers with its program. The link events
- * (connection, timeout) are handled as for the other Bluetooth products. Every other operation
- * reports an error.
+ * the same command without fields, which the robot answers with its program. sendManualCommand
+ * runs one program right away with the same command, without touching the device cache or the
+ * saved product: the manual command gives "program", either its number 1 to 4 or its name
+ * (floor, walls, floorAndWalls, cyclingFloorAndWalls), and "duration" in minutes, above 0; the
+ * robot's answer, posted back on the bus, confirms the run. The link events (connection,
+ * timeout) are handled as for the other Bluetooth products. Every other operation reports an
+ * error.
  */
 public class BluetoothSweelerRobotRequester extends BluetoothRequester {
 
     public static final int CMD_ROBOT_PROGRAM = 0x78;
+
+    /** Program code (1 to 4) and duration in minutes of the pending manual run. */
+    private int mManualProgram;
+    private int mManualDuration;
 
     public BluetoothSweelerRobotRequester(Product product) {
         super(product);
@@ -39,6 +47,9 @@
             case 4:
             case 36:
                 mRequests.add(programFrame(robotData()));
+                break;
+            case 8:
+                mRequests.add(programFrame(mManualProgram, mManualDuration));
                 break;
             case 31:
                 mRequests.add(FrameManager.buildRequest(CMD_ROBOT_PROGRAM, product.manufacturerData.getMajorVSoft(), product.generalData.getBluetoothKey(), null));
@@ -89,6 +100,20 @@
         return FrameManager.buildRequest(CMD_ROBOT_PROGRAM, product.manufacturerData.getMajorVSoft(), product.generalData.getBluetoothKey(), fields);
     }
 
+    /**
+     * A program frame from a program code and a duration in minutes, for a manual run.
+     */
+    private byte[] programFrame(int program, int duration) {
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put("program", program);
+            fields.put("duration", duration);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number
+        }
+        return FrameManager.buildRequest(CMD_ROBOT_PROGRAM, product.manufacturerData.getMajorVSoft(), product.generalData.getBluetoothKey(), fields);
+    }
+
     @Override
     public void onBluetoothEvent(BluetoothEvent event) {
         // Answers are read here; connection, timeout and the other link events go through the
@@ -104,7 +129,8 @@
     /**
      * An answer without "erreurs" confirms the program: the cache is copied to the product, which
      * is saved, and event 6 is posted. To the setup read it tells that the robot is reached: event
-     * 4 is posted.
+     * 4 is posted. To a manual run it only ends the connection: the answer posted on the bus is
+     * its confirmation, and neither the cache nor the product is changed.
      */
     private void manageRobotAnswer(Bundle bundle) {
         if (bundle == null || bundle.getStringArrayList("erreurs") != null) {
@@ -130,6 +156,12 @@
                 BleManager.getInstance().endConnection();
                 EventBus.getDefault().post(new ProductEvent(product, 4));
                 break;
+            case 8:
+                mPhase = 0;
+                mManualProgram = 0;
+                mManualDuration = 0;
+                BleManager.getInstance().endConnection();
+                break;
             default:
                 break;
         }
@@ -141,14 +173,43 @@
         sendCommand();
     }
 
-    // The operations below build Bluetooth frames of the other products; the robot has none.
-
+    /**
+     * Runs one program right away, without changing the device cache or the saved product. The
+     * command gives "program", its number 1 to 4 or its name, and "duration" in minutes, above 0;
+     * anything else reports an error.
+     */
     @Override
     public void sendManualCommand(JSONObject manualCommand) {
         mPhase = 8;
-        notifyError();
-        mPhase = 0;
-    }
+        int program = manualCommand != null ? manualProgramCode(manualCommand.opt("program")) : 0;
+        int duration = manualCommand != null ? manualCommand.optInt("duration", 0) : 0;
+        if (program == 0 || duration <= 0) {
+            notifyError();
+            mPhase = 0;
+            return;
+        }
+        mManualProgram = program;
+        mManualDuration = duration;
+        sendCommand();
+    }
+
+    /**
+     * The program code of a manual command: a number from 1 to 4 or the name of the program;
+     * 0 when it is neither.
+     */
+    private int manualProgramCode(Object value) {
+        if (value instanceof Number) {
+            int program = ((Number) value).intValue();
+            return program >= 1 && program <= 4 ? program : 0;
+        }
+        if ("floor".equals(value)) return 1;
+        if ("walls".equals(value)) return 2;
+        if ("floorAndWalls".equals(value)) return 3;
+        if ("cyclingFloorAndWalls".equals(value)) return 4;
+        return 0;
+    }
+
+    // The operations below build Bluetooth frames of the other products; the robot has none.
 
     @Override
     public void sensorPreFeed(int input, boolean activate) {
